A page that opens the face recognition camera through faceOpenCamera never learns that the user has come back. The face screen is started and forgotten, so the page cannot tell when to refresh its state and has to poll or ask the user to tap something.

When the face screen closes, the page should be told once, through a page function named FaceCameraCallback that receives the type the page originally passed. It should fire whether the user finished or backed out, since the page checks the outcome itself. Pages that do not define that function must keep working as they do now.

The handler answers a face request by filling an Intent with type and avatar, pointing it at FaceCameraActivity and calling context.startActivity(intent). That call asks for nothing in return, so when the face screen finishes, this activity comes forward again with no record that a request was ever in flight. The QBII side is better off: execQbiiJsFunc takes a key and some data, and goes ahead only when existMap holds that key. The face side has no counterpart, and that is the whole gap.

The platform already offers the signal I need. If the face screen is started with startActivityForResult, this activity gets onActivityResult when that screen closes, and that is the moment to speak to the page. The other candidate is a resume hook, but resuming also happens after a phone call, a trip to the home screen or the QBII camera. I would then be guessing which return belongs to the face request.

I consider passing a success flag along with the type and decide against it. onActivityResult reports RESULT_CANCELED both when the user backs out and when the started screen never sets a result, and whether FaceCameraActivity sets one still has to be checked. A flag that always reads false would mislead the page more than having none. So the function means only that the screen has closed, and the comments say so. The page probably gets the real outcome from its server anyway.

To report the type I have to remember it while the face screen is up. I keep it in its own field, pendingFaceType, and not in existMap, because execQbiiJsFunc empties that map completely when its key is found, so a QBII result could wipe out a waiting face request. The field is an Integer so that null can mean nothing is pending; zero may well be a legitimate type. It is written in the handler and read in onActivityResult, both on the main thread, so it needs no locking.

Take a page that calls faceOpenCamera with type 2. Under the present lines the Intent carries type 2, the screen opens, the user returns, and no script runs. Under the new lines pendingFaceType becomes 2 just before the same Intent is started, and the return leads to a script that calls FaceCameraCallback(2). The field is set back to null before the script is loaded, so a second result with nothing pending does nothing. With type 0 the page gets FaceCameraCallback(0), since the test is against null and not against zero.

Existing pages do not define this function, and calling it blindly would raise a script error in each of them. The script therefore checks typeof FaceCameraCallback first and does nothing if it is not a function. That also covers the page having navigated elsewhere in the meantime. I end the script with void 0 because a javascript: URL that evaluates to a value can replace the document with that value, and a page function might return something.

Two quick taps can start two face screens, and I leave that as it is. The later type overwrites the earlier one, and the first result to arrive consumes it, so the page hears once with the latest type. That suits a message that only means the user is back. Refusing a second request while one is pending would change what pages get today, which nobody needs for this.

If the system destroys this activity while the face screen is open and rebuilds it later, the result reaches a fresh instance whose pendingFaceType is null, and nothing is sent. That seems right, because the page that asked is gone and a newly loading one reads its state from scratch. clear also resets the field alongside the queued messages, so a destroyed activity keeps no request. In onActivityResult I guard jsExec against null, as onDestroy does.

The request code needs a value of its own. I take 0x4452, next to the two message codes, and it fits in the lower 16 bits that support-library activities insist on. It has to be checked that the base class does not use the same number for something like a file chooser, though that is unlikely. super.onActivityResult is called first for every result, so whatever the base does with its own codes still happens. DataHelperHtmlActivity enters through openUrl, and QbiiKeyCallback keeps a reference to the CameraMessageHandler; neither has to change.

A test should pin down that a face request with type 2 starts FaceCameraActivity with the same type and avatar extras, and that a result with the face request code loads one script naming FaceCameraCallback(2). A second such result, a result with another request code, and a result after clear should load nothing. On a device I would also open a page without the function and confirm that it stays put after the return, and that the script still runs if the base pauses the WebView in the background.

@@ -5,7 +5,8 @@
  * login outcome. Login-page links are sent to the app's login screen, and any other link the base
  * routing doesn't claim opens in a new instance of this activity. JavaScript calls arrive off the
  * main thread and are posted to a Handler, so the camera work runs on the thread that created the
- * bridge.
+ * bridge. When the face screen closes, the page is told through its own FaceCameraCallback
+ * function, if it defines one.
  */
 package com.galrarel.qianbao.im.ui;
 
@@ -184,6 +185,15 @@
 		 */
 		private static final int QBII_OPEN_CAMERA = 0x4450;
 		private static final int FACE_OPEN_CAMERA = 0x4451;
+		/**
+		 * Request code for the face screen; onActivityResult uses it to recognise the return.
+		 */
+		private static final int FACE_CAMERA_REQUEST = 0x4452;
+		/**
+		 * Type of the latest faceOpenCamera call whose screen has not closed yet, or null when
+		 * there is none. Only touched on the main thread.
+		 */
+		private Integer pendingFaceType;
 		private Context context;
 		private CameraMessageHandler handler;
 		/**
@@ -217,6 +227,10 @@
 
 		/**
 		 * 开启人脸识别
+		 * <p>
+		 * When the face screen closes, the page's FaceCameraCallback(type) function is called with
+		 * the type given here. It only says that the screen has closed, not that recognition
+		 * succeeded. Pages without that function are left alone.
 		 * 
 		 * @param type  类型
 		 * @param avatarUrl 头像地址
@@ -242,7 +256,24 @@
 			// forgets any pending callback.
 			this.handler.removeMessages(FACE_OPEN_CAMERA);
 			this.handler.removeMessages(QBII_OPEN_CAMERA);
+			pendingFaceType = null;
 			existMap.clear();
+		}
+
+		/**
+		 * Tells the page that the face screen it asked for has closed. Does nothing when no face
+		 * request is pending, so one return gives at most one call.
+		 */
+		public final void execFaceJsFunc() {
+			if (pendingFaceType != null) {
+				int type = pendingFaceType;
+				pendingFaceType = null;
+				// The typeof check spares pages that do not define the function. The closing void 0
+				// keeps a returned value from replacing the document.
+				String javascript = "javascript: if (typeof FaceCameraCallback === 'function') {"
+						+ " FaceCameraCallback(" + type + "); } void 0;";
+				IntelligentCSHtmlActivity.this.webView.loadUrl(javascript);
+			}
 		}
 
 		public final void execQbiiJsFunc(String key, String data) {
@@ -279,12 +310,26 @@
 						intent.putExtra("type", data.getInt("type"));
 						intent.putExtra("avatar", data.getString("avatarUrl"));
 						intent.setClass(context, FaceCameraActivity.class);
-						context.startActivity(intent);
+						// Started for a result so that the activity hears when the screen closes.
+						pendingFaceType = data.getInt("type");
+						IntelligentCSHtmlActivity.this.startActivityForResult(intent,
+								FACE_CAMERA_REQUEST);
 						break;
 					default:
 						break;
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not passed on: the page is told that the face screen has closed,
+		// whether the user finished or backed out.
+		if (requestCode == CameraJsInterface.FACE_CAMERA_REQUEST && jsExec != null) {
+			((CameraJsInterface)jsExec).execFaceJsFunc();
 		}
 	}
 
